Stopping the data source closes the pool straight after telling the shutdown listeners, even while transactions are still working on its connections. Work that would have committed a moment later loses its connection instead.

Let an administrator configure how long a stop waits for connections in use to come back. During that wait, a transaction that already has its connection can keep getting it, but any other request for a connection fails with an SQLException. If time runs out, log a warning saying which connections are still in use, then stop anyway. By default there is no wait, and stopping behaves as it does today.

At present doStopService tells each shutdown listener, calls super.doStopService and then clears mTransactionConnections and mOpenHandles. Nothing between those steps asks whether a connection is out. The two maps hold exactly that knowledge, yet the stop only uses them to throw it away, dropping whatever bookkeeping is left over.

This matters because a connection here is not held for one call. It belongs to a transaction until that transaction completes, and it goes back only when there are no open handles and no transaction. A stop that lands between the last statement and the commit probably takes the physical connection away from a unit of work that is almost finished. I infer that from the stop's stated purpose of closing the pooled connections; how the pool treats entries that are checked out is its own affair.

What I want is a bounded drain between the listener callbacks and the pool's own stop. Listeners keep coming first, because they are the ones likely to wind down work, and some may still need a connection to do it. Only after they have all been told does the data source start refusing checkouts and waiting.

The first question is what counts as in use. mOpenHandles is nearly the answer: getConnection adds an entry for every connection it hands out, inside or outside a transaction, and the entry stays at a count of 0 while a transaction still holds the connection, since only release removes it. So a separate look at mTransactionConnections adds nothing.

There are two gaps, though. In getConnection a connection has left the pool before its open count is recorded, and enlistment happens in between. In release the entry is removed before checkIn runs. A stop that looked only at the map could conclude that all is quiet while a connection is halfway in either direction. I close both gaps with one integer, mInTransit, raised under the same lock that does the lookup or the removal, and lowered in a finally block once the connection is recorded or checked in. The data source is idle when the map is empty and mInTransit is 0.

I prefer a counter to a set of checked-out connections. A set would have to drop its member after checkIn returns, by which time another thread may already have checked out the same pooled connection and added it again, so the removal would erase the wrong entry. Balanced increments have no such problem, and they stay balanced if release is reached twice for one connection.

For the waiting itself, the obvious tool is wait and notifyAll on this object, whose lock already guards the maps. I avoid it because this class extends ResourcePool, which may well use the same monitor for callers waiting on a free connection. If the pool ever signals with a single notify, the stopping thread could swallow a wakeup meant for one of them. A CountDownLatch created for each stop keeps the two apart and needs no loop against spurious wakeups. The wait runs outside the lock, so closes and completions can proceed. One thing still has to be checked: whatever calls doStopService must not itself hold this object's lock, or the wait could only run out.

Waiting is useless if fresh work keeps arriving, so while the latch is set getConnection refuses any request that would need a checkout. The refusal sits in the same synchronized block as the transaction lookup. A transaction already mapped to its connection passes, because making it fail halfway would defeat the purpose; a transaction with no connection yet, or a call outside any transaction, gets an SQLException naming the data source. The refusal lasts through super.doStopService, so nobody slips in between the end of the wait and the closing of the pool. It is lifted in a finally block, so a later start is not left refusing, even if the pool's stop throws.

Take a pool named /db/Pool with a wait of 5000 milliseconds and a transaction T that holds /db/Pool:3 with one open handle. Today the stop goes directly to super.doStopService and clears both maps while T is still running. With the wait, the map has one entry, so the stop blocks. T calls getConnection again and the count becomes 2. Both handles close, T commits, and release removes the entry, raises mInTransit to 1, checks the connection in and lowers it to 0. At that moment the latch opens and the pool stops, without using the rest of the 5000 milliseconds.

If T never finishes, the wait ends after 5000 milliseconds and the stop proceeds as it does now. The warning then gives the number of connections in use, the number in transit, and for each connection its id, its open handle count and whether a transaction holds it. For T with one handle open that entry reads /db/Pool:3 (1 open handles, in a transaction). An administrator needs that to tell a forgotten handle from a slow commit. The text is built under the lock but logged outside it, and it may show zero connections if the last one comes back just as time runs out, which is accurate.

With the setting at 0, its default, the drain is skipped, the latch stays null and nothing is refused. That is important because existing code, including a test that creates a bare data source, registers a shutdown listener and calls doStopService directly, relies on the event arriving and the stop returning. A negative value is treated like 0. An interrupt during the wait cuts it short; the thread's interrupt flag is set again and the stop continues after the same warning.

One limit I accept is a thread that stops the data source from inside a transaction holding one of its connections. That transaction cannot complete while its thread is waiting, so the full time passes before the stop goes on. Since the wait is bounded and the warning names the connection, I would rather leave that plain than guess which transaction belongs to the stopping thread.

In getConnection the finally block has to cover checkout, enlistment and recording together. Wrapping the existing nested blocks once more would make them hard to read, so the checkout and enlistment move into a method of their own, checkOutFor. The order stays the same: enlist, register the synchronization, and only then map the transaction to the connection. Failures are also treated as before, with the connection untied and released, an SQLException rethrown as it is and a JTA exception wrapped.

Tests should pin down the timing and the boundary. With a wait set and a handle open, a stop on a second thread must not return until the handle closes, and during that time a getConnection outside a transaction must throw while one inside the holding transaction succeeds. A handle that is never closed must let the stop return once a short wait has run out. A failed checkout must leave mInTransit at 0, since a leaked increment would make every later stop use its full time. Finally, an idle data source with a long wait must stop at once.

@@ -5,8 +5,10 @@
  * pool, enlists it, registers a synchronization and records it. Each handle handed out raises a
  * per-connection open count in mOpenHandles, and connectionClosed lowers it. transactionCompleted
  * clears the transaction, and whichever of the two finds no open handles and no transaction calls
- * release to check the connection back in. Both maps are guarded by this object's lock, while pool
- * calls, enlistment and listener callbacks run outside it.
+ * release to check the connection back in. Stopping can first wait for the connections in use:
+ * drain refuses new checkouts until mOpenHandles is empty and mInTransit, which covers check-outs
+ * and check-ins underway, is 0. The maps and the drain state are guarded by this object's lock,
+ * while pool calls, enlistment, listener callbacks and the wait run outside it.
  */
 package atg.service.jdbc;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
@@ -51,7 +55,8 @@
  * into the pool when the transaction completes and its handles are
  * closed.  Outside a transaction a connection goes back when it is
  * closed.  The handles are monitored connections counting their calls
- * in this data source.
+ * in this data source.  With shutdownDrainMillis set, stopping first
+ * gives the connections in use that long to come back.
  */
 public class MonitoredDataSource extends ResourcePool
   implements DataSource, ConnectionEventListener, ConnectionStats, DataSourceShutdownSender
@@ -95,6 +100,12 @@
   public void setTransactionManager (TransactionManager p) { mTransactionManager = p; }
   public TransactionManager getTransactionManager () { return mTransactionManager; }
 
+  /** With 0, the default, stopping neither waits nor refuses connections. */
+  long mShutdownDrainMillis;
+  /** How long stopping waits for the connections in use, in milliseconds */
+  public void setShutdownDrainMillis (long p) { mShutdownDrainMillis = p; }
+  public long getShutdownDrainMillis () { return mShutdownDrainMillis; }
+
   //-------------------------------------
   // statement defaults and SQL logging
 
@@ -221,6 +232,13 @@
   Map mTransactionConnections = new HashMap ();
   /** PooledXAConnection -> int[1] number of open handles */
   Map mOpenHandles = new HashMap ();
+  /**
+   * Number of getConnection and release calls underway, whose connections may be out of the pool
+   * without being in mOpenHandles.
+   */
+  int mInTransit;
+  /** Set while the data source drains and stops; opens once no connection is in use */
+  CountDownLatch mDrained;
 
   //-------------------------------------
   // shutdown listeners
@@ -233,7 +251,10 @@
     mShutdownListeners.remove (pListener);
   }
 
-  /** Tells the shutdown listeners, then closes the pooled connections */
+  /**
+   * Tells the shutdown listeners, waits for the connections in use if
+   * shutdownDrainMillis is set, then closes the pooled connections
+   */
   public void doStopService () throws ServiceException {
     Object [] listeners;
     // The listener list is copied under the lock, so the callbacks run without it and may add or
@@ -242,13 +263,72 @@
     DataSourceShutdownEvent event = new DataSourceShutdownEvent (this);
     for (int i = 0; i < listeners.length; i++)
       ((DataSourceShutdownListener) listeners [i]).dataSourceShutdown (event);
-    // Listeners are told before the pool's own stop runs. The maps are cleared after it, dropping
-    // any transaction and handle bookkeeping left over.
-    super.doStopService ();
+    try {
+      // Listeners are told before the wait and the pool's own stop, so they can still use
+      // connections to wind down. The maps are cleared last, dropping any transaction and handle
+      // bookkeeping left over.
+      if (mShutdownDrainMillis > 0) drain (mShutdownDrainMillis);
+      super.doStopService ();
+      synchronized (this) {
+        mTransactionConnections.clear ();
+        mOpenHandles.clear ();
+      }
+    }
+    finally {
+      // New checkouts are refused until the pool has stopped, but not after a later start.
+      synchronized (this) { mDrained = null; }
+    }
+  }
+
+  /** Refuses new checkouts and waits for the connections in use, at most the given time */
+  void drain (long pMillis) {
+    // A latch of its own, not this object's monitor, so the wait cannot take a notification meant
+    // for a thread waiting in the pool.
+    CountDownLatch drained = new CountDownLatch (1);
     synchronized (this) {
-      mTransactionConnections.clear ();
-      mOpenHandles.clear ();
-    }
+      mDrained = drained;
+      signalIfDrained ();
+    }
+    boolean finished = false;
+    try {
+      finished = drained.await (pMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException exc) {
+      // The stop goes on without waiting any longer, and the caller still sees the interrupt.
+      Thread.currentThread ().interrupt ();
+    }
+    if (!finished && isLoggingWarning ()) logWarning (describeInUse (), null);
+  }
+
+  /** Lets a waiting stop go on if no connection is in use; called with the lock held */
+  void signalIfDrained () {
+    if (mDrained != null && mInTransit == 0 && mOpenHandles.isEmpty ())
+      mDrained.countDown ();
+  }
+
+  /** A getConnection or release that raised mInTransit is done */
+  synchronized void endTransit () {
+    mInTransit--;
+    signalIfDrained ();
+  }
+
+  /** The warning for a stop that no longer waits for the connections in use */
+  synchronized String describeInUse () {
+    StringBuilder sb = new StringBuilder ();
+    sb.append ("Stopping ").append (getAbsoluteName ()).append (" with ");
+    sb.append (mOpenHandles.size ()).append (" connections in use and ");
+    sb.append (mInTransit).append (" in transit");
+    String separator = ": ";
+    for (Object key : mOpenHandles.keySet ()) {
+      PooledXAConnection pxac = (PooledXAConnection) key;
+      int [] open = (int []) mOpenHandles.get (pxac);
+      sb.append (separator).append (pxac.getConnectionID ());
+      sb.append (" (").append (open [0]).append (" open handles");
+      if (pxac.getTransaction () != null) sb.append (", in a transaction");
+      sb.append (")");
+      separator = ", ";
+    }
+    return sb.toString ();
   }
 
   //-------------------------------------
@@ -322,7 +402,8 @@
 
   /**
    * Returns a connection: the one of the current transaction, or one
-   * checked out of the pool.
+   * checked out of the pool.  While a stop waits for the connections in
+   * use, only the first kind is given out.
    */
   public Connection getConnection () throws SQLException {
     // Example: inside transaction T, the first call checks out connection P, enlists it and maps T
@@ -331,47 +412,22 @@
     PooledXAConnection pxac;
     synchronized (this) {
       pxac = (tx == null) ? null : (PooledXAConnection) mTransactionConnections.get (tx);
-    }
-    if (pxac == null) {
-      try {
-        pxac = (PooledXAConnection) checkOut (getAbsoluteName ()).getResource ();
+      // During a drain, a transaction that has its connection may go on to its end; whatever would
+      // need another connection from the pool is refused.
+      if (pxac == null && mDrained != null)
+        throw new SQLException (getAbsoluteName () + " is stopping and gives out no new connections");
+      mInTransit++;
+    }
+    try {
+      if (pxac == null) pxac = checkOutFor (tx);
+      synchronized (this) {
+        int [] open = (int []) mOpenHandles.get (pxac);
+        // The count array is made on the first handle for a connection and removed again by release.
+        if (open == null) mOpenHandles.put (pxac, open = new int [1]);
+        open [0]++;
       }
-      catch (ResourcePoolException exc) {
-        throw new SQLException (exc.getMessage (), exc);
-      }
-      // Outside a transaction, the connection is recorded only in mOpenHandles, so closing its one
-      // handle sends it back.
-      if (tx != null) {
-        try {
-          enlist (pxac, tx);
-          final PooledXAConnection done = pxac;
-          final Transaction dtx = tx;
-          // This synchronization is what later removes the mapping and frees the connection,
-          // whether the transaction committed or rolled back.
-          tx.registerSynchronization (new Synchronization () {
-              public void beforeCompletion () {}
-              public void afterCompletion (int pStatus) { transactionCompleted (done, dtx); }
-            });
-        }
-        catch (SQLException | RollbackException | SystemException exc) {
-          // On failure the connection is untied and checked straight back in. An SQLException from
-          // enlist is rethrown as is, and a JTA exception from registering is wrapped.
-          pxac.setTransaction (null);
-          release (pxac);
-          if (exc instanceof SQLException) throw (SQLException) exc;
-          throw new SQLException (ResourceConstants.NO_TRANSACTION_FOR_CONNECTION, exc);
-        }
-        // Recorded only after enlistment and registration succeeded, so the map never points at a
-        // connection that is not in the transaction.
-        synchronized (this) { mTransactionConnections.put (tx, pxac); }
-      }
-    }
-    synchronized (this) {
-      int [] open = (int []) mOpenHandles.get (pxac);
-      // The count array is made on the first handle for a connection and removed again by release.
-      if (open == null) mOpenHandles.put (pxac, open = new int [1]);
-      open [0]++;
-    }
+    }
+    finally { endTransit (); }
     // Each call makes a fresh monitored handle over the same physical connection, with the
     // configured statement limits; the newest handle is also stored on the pooled connection.
     PooledMonitoredConnection mc =
@@ -379,6 +435,41 @@
                                      this, pxac.getConnectionID (), mMaxFieldSize, mMaxRows, mQueryTimeout);
     pxac.setMonitoredConnection (mc);
     return mc;
+  }
+
+  /** Checks a connection out of the pool and ties it to the transaction, if there is one */
+  PooledXAConnection checkOutFor (final Transaction pTransaction) throws SQLException {
+    final PooledXAConnection pxac;
+    try {
+      pxac = (PooledXAConnection) checkOut (getAbsoluteName ()).getResource ();
+    }
+    catch (ResourcePoolException exc) {
+      throw new SQLException (exc.getMessage (), exc);
+    }
+    // Outside a transaction, the connection is recorded only in mOpenHandles, so closing its one
+    // handle sends it back.
+    if (pTransaction == null) return pxac;
+    try {
+      enlist (pxac, pTransaction);
+      // This synchronization is what later removes the mapping and frees the connection,
+      // whether the transaction committed or rolled back.
+      pTransaction.registerSynchronization (new Synchronization () {
+          public void beforeCompletion () {}
+          public void afterCompletion (int pStatus) { transactionCompleted (pxac, pTransaction); }
+        });
+    }
+    catch (SQLException | RollbackException | SystemException exc) {
+      // On failure the connection is untied and checked straight back in. An SQLException from
+      // enlist is rethrown as is, and a JTA exception from registering is wrapped.
+      pxac.setTransaction (null);
+      release (pxac);
+      if (exc instanceof SQLException) throw (SQLException) exc;
+      throw new SQLException (ResourceConstants.NO_TRANSACTION_FOR_CONNECTION, exc);
+    }
+    // Recorded only after enlistment and registration succeeded, so the map never points at a
+    // connection that is not in the transaction.
+    synchronized (this) { mTransactionConnections.put (pTransaction, pxac); }
+    return pxac;
   }
 
   /** Connections of a pool are all made with the configured login */
@@ -434,7 +525,11 @@
 
   void release (PooledXAConnection pPxac) {
     // The open count is dropped before check-in, so a reused connection starts again from zero.
-    synchronized (this) { mOpenHandles.remove (pPxac); }
+    // Until the check-in is done, mInTransit keeps a waiting stop from closing the pool.
+    synchronized (this) {
+      mOpenHandles.remove (pPxac);
+      mInTransit++;
+    }
     ResourceObject ro = pPxac.getResourceObject ();
     try {
       // Checking getIsCheckedOut keeps a connection from being checked in twice when release is
@@ -444,6 +539,7 @@
     catch (ResourcePoolException exc) {
       if (isLoggingError ()) logError (exc);
     }
+    finally { endTransit (); }
   }
 
   //-------------------------------------
